The AttendeeRole label code repeats itself in ways that make it harder to read and change than it needs to be. The passed modifier is copied into the working variable separately in every branch of its change check. The background and padding are built in one deeply nested expression that spells out the same dimension lookup three times. The four layout values set on the box node each repeat the same call by name. Please tidy this so each step is stated once and reads in order. The rendered label, its skipping behaviour and its public signature must stay exactly as they are.

The first awkward spot is how roleModifier gets its value. It is declared without one, and then the defaulted branch, the branch that asks the composer whether the modifier changed, and a final else that exists for nothing else all assign it from modifier. Since every path ends with the same assignment, the branching suggests a choice that is not there. The only real decision is which bits go into dirty, so I want the assignment at the declaration and the branches left to deal with bits alone.

Two inputs confirm that this is equivalent. The attendee card passes null for the modifier, 0 for changed and 4 for defaults. Today modifierDefault is 4, dirty gains 0x180, which is 384, and roleModifier becomes null; with the assignment moved up, the same bits are added and roleModifier is still null. If instead changed is 0x100 and defaults is 0, the mask 0x380 leaves 256, so the present code falls into the last else, adds no bits and copies the modifier. Without that else neither condition holds, no bits are added, and roleModifier already has the argument.

One detail is the relative order in the middle branch, where the copy currently happens before composerImpl.changed(modifier). Moving it earlier makes no difference, because it is a plain local assignment and the composer never sees it. The local also has to stay separate from the parameter: a defaulted modifier is probably replaced by a real one later, on the composing path, and keeping that on roleModifier leaves the argument untouched. I therefore do not want to collapse the two variables into one.

The second spot is boxModifier. Padding wraps background, which wraps the rounded shape, which wraps a dimension lookup, so the code has to be read from the inside out, although the comment above it explains the order from background to padding. Naming the radius, the shape and the background modifier in turn makes the code follow that comment. The three lookups differ only in the resource id, always passing composerImpl and 0, so a small private method can carry the shared part. It returns float, which is the form a Dp value takes at this level.

I want to keep evaluation order intact here, because the lookups go through the composer. At present the corner radius is read first, then the shape and background are built, and only then are the horizontal and vertical paddings read. Pulling all three dimensions into locals at the top would also be tidy, but it would move the padding reads ahead of the background call. Leaving the two padding lookups as arguments of the padding call avoids having to argue that this is harmless.

The third spot is the run of four set-impl calls between disableReusing and enableReusing. Each repeats the Updater class, the method name and the composer, and only the value and its setter vary: measure policy, density, layout direction, view configuration. A private method taking the composer, a value and a setter leaves one line per property. I considered a loop over pairs, but that would need arrays of loosely related objects and would hide the order, which should remain obvious. The value is typed as Object and the setter as a wildcard Function2, because the call by name only forwards them.

I am deliberately not pulling the other calls by name into a shared wrapper. The shape, background and padding calls each occur once with their own arguments, so a wrapper would only rename them. AttendeeRole keeps its parameters and return type, and both new methods are private, so the attendee card needs no change.

A test should compose the label with an omitted modifier and with an explicit one, and check that the background fills the padded area in both cases. It should also recompose with unchanged arguments and confirm that the body is skipped, then change only the modifier and confirm that it composes again. With a fake composer, recording the order of the dimension reads and of the four node values would pin down the parts most easily disturbed by this kind of cleanup.

@@ -79,15 +79,11 @@
             dirty |= composerImpl.changed(color) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier roleModifier;
+        Modifier roleModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            roleModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            roleModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            roleModifier = modifier;
         }
         // The mask 0x2db keeps bit 0 plus the low and high bit of each slot. The result equals 146
         // (2 + 16 + 128) only when every slot reads 2 or 6 and bit 0 is clear. For example, a
@@ -102,10 +98,12 @@
             }
             // The background comes before the padding, so the rounded color fills the padded area
             // and the text sits inset within it.
-            Modifier boxModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", JvmNames.<Modifier>call(BackgroundKt.class, "background-bw27NRU", roleModifier, color,
-                    JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendee_item_role_corner_radius, composerImpl, 0))),
-                    PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendee_item_role_horizontal_padding, composerImpl, 0),
-                    PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendee_item_role_vertical_padding, composerImpl, 0));
+            float cornerRadius = roleDimension(the.phoenix.android.R.dimen.attendee_item_role_corner_radius, composerImpl);
+            Shape roleShape = JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", cornerRadius);
+            Modifier backgroundModifier = JvmNames.<Modifier>call(BackgroundKt.class, "background-bw27NRU", roleModifier, color, roleShape);
+            Modifier boxModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4", backgroundModifier,
+                    roleDimension(the.phoenix.android.R.dimen.attendee_item_role_horizontal_padding, composerImpl),
+                    roleDimension(the.phoenix.android.R.dimen.attendee_item_role_vertical_padding, composerImpl));
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -129,10 +127,10 @@
             // Reuse stays off while the box's measure policy and locals are applied, and each is
             // written only when new or different.
             composerImpl.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+            updateNode(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+            updateNode(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            updateNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composerImpl.enableReusing();
             // Applies boxModifier to the node. The two groups that follow hold the Text and are
             // closed in reverse right after it.
@@ -174,4 +172,20 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Reads one of the label's dimension resources through the composer. The change mask is always
+     * 0, so nothing is claimed about the id.
+     */
+    private static float roleDimension(int id, Composer composer) {
+        return PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
+    }
+
+    /**
+     * Hands one value and its ComposeUiNode setter to the updater of the node being composed. Call
+     * it only between starting the node and ending it.
+     */
+    private static void updateNode(Composer composer, Object value, Function2<?, ?, ?> setter) {
+        JvmNames.call(Updater.class, "set-impl", composer, value, setter);
+    }
 }
